Turning on the private-house switch only hides the apartment fields. Whatever is in the apartment box is still parsed and sent with the profile. A user who typed "12" and then marked the home as private saves a private house that also has apartment 12. The same happens when a stored private-house profile still carries an old apartment number. A private house should never be saved with an apartment number. If the user turns the switch off again, the number they had typed should come back, so they don't lose it by mis-tapping. Loading a private-house profile should reliably hide the apartment fields.

Today the checked-change listener on switchIsPrivateHouse only toggles the visibility of inputLayoutApartmentNumber and editTextApartmentNumber. The text in the apartment box is left untouched. In onClickSave the only condition for sending the apartment number is that the text is not empty, so a hidden but non-empty field still reaches the response. For example, take street "Main", house "5", apartment "12", and the switch turned on before saving. That builds a ProfileInfoResponse with apartmentNumber 12 and privateHouse true. The required-field check correctly skips the apartment number for a private house, but nothing stops a leftover value from being sent.

The loading path has a related weakness. onViewCreated calls presenter.getProfileInfo() before it installs the listener. If the presenter answers synchronously, probably from the local store, initFields runs setChecked(true) while no listener exists yet. The switch then shows "private" while the apartment fields stay visible. Even with the listener in place, setChecked only notifies it when the state actually changes. Relying on the callback alone is therefore fragile.

I want one routine that applies the private-house state to the apartment part of the form, and both the listener and initFields should call it. When the house becomes private, the routine remembers any non-empty typed number in a field keptApartmentNumber. It then clears the box and any stale error on it, and hides both views. When the house stops being private, it puts the kept number back, but only if the box is still empty, and then forgets it and shows both views. Keeping the value in the fragment is better than just clearing it, because the switch is easy to hit by accident. Just blocking the value at save time is not enough either, since the hidden text would silently come back into the form later.

initFields resets keptApartmentNumber to null at the start, because a number kept from an earlier toggle belongs to old data and not to the profile being shown. After setChecked it calls the routine directly, which covers both the unchanged-state case and the listener-not-yet-set case. The routine is idempotent. A second call for the private state finds an empty box, keeps the already kept number, and clears nothing new. A second call for the non-private state finds nothing kept.

In onClickSave I also require the switch to be off before parsing the apartment number, even though the routine normally leaves the box empty. The reason is state restoration. The switch's restored checked state probably fires the listener before the EditText restores its own text, so the box can end up non-empty while hidden. The save check is the last line of defence and costs nothing. The comment above it has to change, because it currently gives emptiness as the only reason for leaving the number unset.

Here is a worked example under the new code. The user types "12", turns the switch on, and saves. The box is cleared, "12" is kept, and the response carries no apartment number with privateHouse true. If instead the user turns the switch off again, the box shows "12" and the save sends 12 with privateHouse false. Now load a stored profile with privateHouse true and apartment number 7. Today the hidden box holds "7" and a save sends 7 back. With the change the box is cleared, "7" is kept, and a save leaves the apartment number unset unless the user switches private off first, which restores "7".

A caller would notice one thing. For private houses the response now never has its apartment number set, where before it could echo a stale one. That is the point of the change. The wire format is the same, since the setter is simply not called, exactly as for an empty box today.

A test should pin down several cases. Switching on clears and hides the field. Switching off restores the kept number but does not overwrite text the user typed meanwhile. initFields with a private profile hides the fields even if the listener was never triggered. A save with the switch on never sets the apartment number, whatever the box contains.

@@ -84,6 +84,12 @@
     EditProfileInfoPresenter presenter;
 
     /**
+     * The apartment number typed before the private-house switch was turned on, kept so it can be
+     * put back if the switch is turned off again. Null when nothing is kept.
+     */
+    private String keptApartmentNumber;
+
+    /**
      * The MVP library calls this when it needs a presenter. It reads the injected managers, so
      * they must already be set by then.
      */
@@ -121,19 +127,35 @@
         // The request is made here, after the views are bound, because the answer is written into
         // those views by initFields.
         presenter.getProfileInfo();
-        // A private house has no apartment number, so the field is hidden
+        // A private house has no apartment number, so the field is hidden and cleared
         switchIsPrivateHouse.setOnCheckedChangeListener(
-                (buttonView, isPrivateHouse) -> {
-                    // The layout and the text box are toggled together, so the hint and the input
-                    // appear or disappear as one.
-                    if (isPrivateHouse) {
-                        inputLayoutApartmentNumber.setVisibility(View.GONE);
-                        editTextApartmentNumber.setVisibility(View.GONE);
-                    } else {
-                        inputLayoutApartmentNumber.setVisibility(View.VISIBLE);
-                        editTextApartmentNumber.setVisibility(View.VISIBLE);
-                    }
-                });
+                (buttonView, isPrivateHouse) -> applyPrivateHouse(isPrivateHouse));
+    }
+
+    /**
+     * Applies the private-house state to the apartment fields. Turning it on keeps any typed
+     * apartment number aside and clears the field; turning it off puts the kept number back into
+     * an empty field. The layout and the text box are toggled together, so the hint and the input
+     * appear or disappear as one.
+     */
+    private void applyPrivateHouse(boolean isPrivateHouse) {
+        if (isPrivateHouse) {
+            String typedApartmentNumber = editTextApartmentNumber.getText().toString();
+            if (!typedApartmentNumber.isEmpty()) {
+                keptApartmentNumber = typedApartmentNumber;
+            }
+            editTextApartmentNumber.setText(null);
+            editTextApartmentNumber.setError(null);
+            inputLayoutApartmentNumber.setVisibility(View.GONE);
+            editTextApartmentNumber.setVisibility(View.GONE);
+        } else {
+            if (keptApartmentNumber != null && editTextApartmentNumber.getText().length() == 0) {
+                editTextApartmentNumber.setText(keptApartmentNumber);
+            }
+            keptApartmentNumber = null;
+            inputLayoutApartmentNumber.setVisibility(View.VISIBLE);
+            editTextApartmentNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,6 +165,8 @@
 
     @Override
     public void initFields(ProfileInfoRealm profileInfo) {
+        // A number kept from an earlier toggle belongs to the old data, not to this profile.
+        keptApartmentNumber = null;
         // An empty stored house number, or one equal to "0", is shown as an empty field, because
         // houseNumber stays null and setText(null) clears the text. A value such as "12" is shown
         // as it is.
@@ -160,6 +184,9 @@
         // text, so 12 shows as "12".
         editTextApartmentNumber.setText(String.valueOf(profileInfo.getApartmentNumber() == null ? "" : profileInfo.getApartmentNumber()));
         switchIsPrivateHouse.setChecked(profileInfo.isPrivateHouse());
+        // setChecked calls the listener only when the state changes, and the listener may not be
+        // set yet if the answer comes before it, so the state is applied here as well.
+        applyPrivateHouse(profileInfo.isPrivateHouse());
     }
 
     @OnClick(R.id.button_save)
@@ -215,9 +242,10 @@
             profileInfo.setEmail(email);
             profileInfo.setStreet(street);
             profileInfo.setHouseNumber(houseNumber);
-            // Empty input leaves the apartment number unset on the response, because parsing an
+            // A private house never carries an apartment number, even if the field still holds
+            // text. Empty input also leaves the number unset on the response, because parsing an
             // empty string would throw NumberFormatException.
-            if (!apartmentNumber.isEmpty()) {
+            if (!switchIsPrivateHouse.isChecked() && !apartmentNumber.isEmpty()) {
                 // The field takes at most nine digits, so the number fits an int.
                 profileInfo.setApartmentNumber(Integer.parseInt(apartmentNumber));
             }
